Moving a spelling highlight to a new start changes only the recorded location, while the coloured range stays over the old text. The coloured range should move too, stopping at the end of the text. A refused length or start change should leave the recorded value as it was.

A highlight has two representations here: the recorded start and length, and the range that the highlighter paints for tag. setLength updates both, but setStart only replaces the position object and never tells the highlighter. After setStart the object reports one place and the screen shows another, until some later setLength happens to pull the painted range across. Callers elsewhere read getStart and getLength to match words, so the user can see a mark over text that the program no longer considers marked.

Take the text "one twoo three" with a highlight at 4 of length 4. Under the present lines setStart(9) makes getStart return 9 while the painted range is still 4 to 8. With the new lines the painted range becomes 9 to 13, in step with the recorded start and the unchanged length. I could ask every caller to follow setStart with setLength, but that hides the obligation outside the class; the method that changes the start is the right one to keep the paint in step.

The kept length needs care. A caller may well move the start first and shorten the length afterwards, so the old length can briefly reach past the text. In the same 14-character example, setStart(12) would ask for 12 to 16. I stop the painted end at the document length, giving 12 to 14, and never let it fall below the start. The recorded length stays 4, and a following setLength sets the painted range exactly as it does today.

setLength has a smaller form of the same mismatch: it stores the length before calling changeHighlight, so if that call throws BadLocationException, as it probably does for a negative length, the field already holds the refused value. Storing it afterwards fixes that, and setStart should follow the same order, keeping the old position until the highlighter has accepted the range. Tests should pin the painted offsets after setStart, the stop at the end of the text, and an unchanged getLength or getStart after a refused call.

@@ -83,18 +83,27 @@
      */
 
     public void setLength(int length) throws BadLocationException {
-        this.length = length;
         int nStart = getStart();
         owner.textComponent.getHighlighter().changeHighlight(tag, nStart, nStart + length);
+        // only remember the length once the highlighter has accepted it
+        this.length = length;
     }
 
     /**
-     * Set the start location (textIndex) of the highlight.
+     * Set the start location (textIndex) of the highlight and move the painted
+     * range there. The length is kept, but nothing is painted past the end of the text.
      * @param textIndex The position location (index) of the document where the highlight must begins
      */
 
     public void setStart(int textIndex) throws BadLocationException {
-        start = owner.textComponent.getDocument().createPosition(textIndex);
+        Position nStart = owner.textComponent.getDocument().createPosition(textIndex);
+        
+        // the old length may not fit at the new location until setLength is called
+        int textEnd = owner.textComponent.getDocument().getLength();
+        int nEnd = Math.max(textIndex, Math.min(textIndex + length, textEnd));
+        
+        owner.textComponent.getHighlighter().changeHighlight(tag, textIndex, nEnd);
+        start = nStart;
     }
 
 }
